When one of these game tests fails, the report says almost nothing useful. A bare "expected:<4> but was:<0>" from the card checks does not say which board position broke. A colour mismatch prints two raw integers. A missing toast shows up as a null. Every test also silently relies on the sorted card layout and on the tapped cards being open to the player. If either assumption breaks, the failure appears far from its cause. Failures should name the position, the turn and the expectation involved, and a broken assumption should be caught where it is made.

The tests build the board in the same way each time. The setup opens the game from the menu and sorts `game.cardValues`. A comment then promises that position i holds 101 + i and that its twin stands at i + 15. Every scenario that follows depends on that promise. The pair test plays 0 and 15, the computer test plays 0 and 16 as a deliberate miss, and the finishing test walks i against i + 15 fifteen times. Nothing checks the promise. If the card values ever stopped being 101 to 115 and 201 to 215, or the board stopped holding thirty cards, the tests would fail later. They would fail in a score assertion or an `assertGone` call, and the message would point to game logic rather than to the layout.

The assertions have a second weakness. Almost every check uses the message-less JUnit overloads. `assertGone` loops over positions and calls `assertEquals(View.INVISIBLE, ...)`. A failure there reports two visibility constants and gives no position. The computer test loops over all thirty cards with a bare `assertFalse`, so a failure does not say which card was left open. The colour checks compare packed ARGB integers, and those are hard to read in a report. The toast check gets `null` from `ShadowToast.getTextOfLatestToast()` when no toast was shown, and a bare comparison against "Kamu menang!" shows only that null.

The third gap is in `takeTurn`. It taps two cards with a 400 ms idle between them. It never confirms that either card can be played. A click on a view is most likely delivered even when the view is disabled, unless the `Nav.tap` helper guards against that, which I still have to check. In that case a tap during the computer's turn, or on a card that is already gone, could be a silent no-op or reach the game in a state it never expects. The test would then fail later with a confusing score. This matters most in the computer test. There the player's second turn, `takeTurn(17, 0)`, depends on the earlier 6000 ms idle having handed the turn back.

I plan to improve the failure messages, not to change what is checked. Every existing assertion stays and keeps its expected value. Each gains a message that names the position, the turn or the player involved. A few new checks turn implicit assumptions into explicit ones that fail early.

In the setup, after the sort, I assert that the array length is 30. I then walk i from 0 to 14 and check that position i holds 101 + i and position i + 15 holds 201 + i. That matches the comment's wording, since the computer test calls positions 0 and 16 "101 and 202" and speaks of 102's twin 202. I copy each element into an `int` local before comparing. That keeps the call on the `(String, long, long)` overload of `assertEquals` whether `cardValues` is an `int[]` or a boxed array, and it avoids an ambiguous overload. The message says that the tests below rely on the layout, so whoever reads it knows to fix the setup and not the game.

In `takeTurn` I assert before each tap that the card is enabled, and the message names the card and whether it was the first or the second tap. I considered putting this check inside `assertGone` or into the individual tests. Putting it in the helper means every turn in every test gets it, and no call site has to change. I checked that the calls meet it. In the pair test, 0 and 15 are fresh cards. In the computer test, the first turn is on fresh cards. The second turn is played after the test has already asserted that card 3 is enabled and that the player's label has the turn colour again. In the finishing test, each pair keeps the turn with the player, as its comment says. One thing still needs confirming: tapping the first card should not disable the rest of the board during its flip. The existing 400 ms gap suggests the board stays open, but this is the new check most likely to need adjusting.

`assertGone` gets a message naming the position and saying it should have left the board. For the computer test's loop, the message names the card and says the board should be closed during the computer's turn. The colour checks say which label should or should not show the turn colour. The face check on position 3 says the computer's miss should have turned it face down. The score checks name the pair or the computer turn they follow.

In the finishing test I tighten the loop a little. After each settled pair I assert that the player's label reads "Budi: " followed by i + 1 and that the computer's label still reads "PC: 0". The comment already claims the computer never plays in this test, and this makes that claim testable at the iteration where it would first break, instead of only at the final "Budi: 15". The pair test already shows that 2200 ms is enough for the label to update after a pair, so the per-iteration check asks for nothing the current timing does not give.

Here is an example. Suppose the values were shuffled differently so that position 16 held 203 after the sort. Today the computer test would fail somewhere in the 6000 ms block, perhaps at `assertGone(1, 16)` with "expected:<4> but was:<0>". With the change, setup stops first with "Sorted position 16 should hold the twin 202 of 102". Another example is a miscount in the finishing test where the seventh pair did not score. Today the failure is "Budi: 15" against "Budi: 14" at the end. With the change it is the iteration check at i = 6, reporting "Budi: 7" expected and the actual text, with a message naming pair 6 and 21.

For the toast I add a message saying the finish should announce the player as the winner, so a null result explains itself. For the finish sound I say the sound should be playing once the board is cleared. None of the expected values, idle durations or tap orders change, and the header comment and the layout comment stay accurate.

What these tests pin down is unchanged: a player's pair scores and keeps the turn, the computer plays from memory, and clearing the board names the winner. The difference is that each of those facts now has a message, and the two hidden preconditions of layout and playable cards are checked where they are assumed.

@@ -42,17 +42,31 @@
         game = Nav.open(menu, R.id.vs_komputer, Vs_Komputer_Sulit_Activity.class);
         // Position i now holds 101 + i, and its twin stands at i + 15.
         Arrays.sort(game.cardValues);
+        assertEquals("The board should hold thirty cards", 30, game.cardValues.length);
+        for (int i = 0; i < 15; i++) {
+            int value = game.cardValues[i];
+            int twin = game.cardValues[i + 15];
+            assertEquals("Sorted position " + i + " should hold " + (101 + i)
+                    + "; the tests below rely on this layout", 101 + i, value);
+            assertEquals("Sorted position " + (i + 15) + " should hold the twin " + (201 + i)
+                    + " of " + (101 + i) + "; the tests below rely on this layout", 201 + i, twin);
+        }
     }
 
     private void takeTurn(int first, int second) {
+        assertTrue("Card " + first + " should be open to the player before the first tap",
+                card(game, first).isEnabled());
         tap(card(game, first));
         idle(400);
+        assertTrue("Card " + second + " should be open to the player before the second tap",
+                card(game, second).isEnabled());
         tap(card(game, second));
     }
 
     private void assertGone(int... positions) {
         for (int position : positions) {
-            assertEquals(View.INVISIBLE, card(game, position).getVisibility());
+            assertEquals("Card " + position + " should have left the board",
+                    View.INVISIBLE, card(game, position).getVisibility());
         }
     }
 
@@ -62,10 +76,13 @@
         // After a player's pair no computer turn follows, so 2200 ms settles the turn.
         idle(2200);
         assertGone(0, 15);
-        assertEquals("Budi: 1", game.playerLabel.getText().toString());
-        assertEquals("PC: 0", game.computerLabel.getText().toString());
-        assertTrue(card(game, 1).isEnabled());
-        assertFalse(card(game, 0).isEnabled());
+        assertEquals("The player's pair 0 and 15 should score one point",
+                "Budi: 1", game.playerLabel.getText().toString());
+        assertEquals("The computer should not score after the player's pair",
+                "PC: 0", game.computerLabel.getText().toString());
+        assertTrue("After a pair the player plays again, so card 1 should stay open",
+                card(game, 1).isEnabled());
+        assertFalse("A paired card should not be playable again", card(game, 0).isEnabled());
         Nav.open(game, R.id.Iview10, Menu_Card.class);
     }
 
@@ -79,25 +96,33 @@
         idle(2500);
         // The computer's turn: the board is closed to the player.
         for (int i = 0; i < 30; i++) {
-            assertFalse(card(game, i).isEnabled());
+            assertFalse("Card " + i + " should be closed to the player during the computer's turn",
+                    card(game, i).isEnabled());
         }
-        assertEquals(Color.WHITE, game.playerLabel.getCurrentTextColor());
-        assertEquals(toPlay, game.computerLabel.getCurrentTextColor());
+        assertEquals("The player's label should not show the turn colour during the computer's turn",
+                Color.WHITE, game.playerLabel.getCurrentTextColor());
+        assertEquals("The computer's label should show the turn colour during its turn",
+                toPlay, game.computerLabel.getCurrentTextColor());
         // It takes the unseen 102, whose twin 202 it saw, then the unseen 103 and 104, and misses.
         idle(6000);
         assertGone(1, 16);
-        assertEquals("PC: 1", game.computerLabel.getText().toString());
+        assertEquals("The computer should score 102 and 202 from memory",
+                "PC: 1", game.computerLabel.getText().toString());
         // The computer's miss turns 104, at position 3, face down again, and the turn returns to
         // the player.
-        assertEquals(R.drawable.card, face(card(game, 3)));
-        assertTrue(card(game, 3).isEnabled());
-        assertEquals(toPlay, game.playerLabel.getCurrentTextColor());
+        assertEquals("The computer's miss should turn card 3 face down again",
+                R.drawable.card, face(card(game, 3)));
+        assertTrue("Card 3 should be open to the player once the turn returns",
+                card(game, 3).isEnabled());
+        assertEquals("The player's label should show the turn colour once the turn returns",
+                toPlay, game.playerLabel.getCurrentTextColor());
         // The player misses with 203 and 101: the computer first takes the pair it knows, 103 and 203.
         takeTurn(17, 0);
         // 5000 ms lets the player's miss turn back and the computer play its known pair.
         idle(5000);
         assertGone(2, 17);
-        assertEquals("PC: 2", game.computerLabel.getText().toString());
+        assertEquals("The computer should score the known pair 103 and 203",
+                "PC: 2", game.computerLabel.getText().toString());
     }
 
     @Test
@@ -106,10 +131,17 @@
         for (int i = 0; i < 15; i++) {
             takeTurn(i, i + 15);
             idle(2200);
+            assertEquals("Pair " + i + " and " + (i + 15) + " should raise the player's score",
+                    "Budi: " + (i + 1), game.playerLabel.getText().toString());
+            assertEquals("The computer should not play while the player keeps scoring",
+                    "PC: 0", game.computerLabel.getText().toString());
         }
-        assertEquals("Budi: 15", game.playerLabel.getText().toString());
-        assertTrue(game.finishSoundPlayer.isPlaying());
+        assertEquals("All fifteen pairs should belong to the player",
+                "Budi: 15", game.playerLabel.getText().toString());
+        assertTrue("The finish sound should play once the board is cleared",
+                game.finishSoundPlayer.isPlaying());
         // Fifteen player pairs to none name the player as the winner.
-        assertEquals("Kamu menang!", ShadowToast.getTextOfLatestToast());
+        assertEquals("The finish should announce the player as the winner",
+                "Kamu menang!", ShadowToast.getTextOfLatestToast());
     }
 }
